The air cleaner detail page repeats the same logic in several copy-pasted blocks. The left and right D-pad cases are identical apart from their log text. The Back key and onDestroyView each carry their own copy of the guarded unregister. The status handler tests the power bit twice and walks a four-way if/else chain to map airquality to a label. Because of this, any fix has to be made in two or four places. Collapse each duplicate into a single path. Behaviour, commands sent, labels and log texts must stay exactly as they are today.

Today the key listener builds the switch payload on every key event, then switches on the key code. The KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases are two copies of one block. Each acts only on key-up, checks that the view is bnpower, and flips trunOnOrOff through an if/else that also sets the label to R.string.on or R.string.off. Each then sends the same bytes through MyApplication.mService.sendData, prints any RemoteException, and logs. The only difference between the copies is the log prefix. The left copy logs "AirCleanerFragment   trunOnOrOff LEFT " and the right copy logs "AirCleanerFragment  RIGHT  trunOnOrOff  ". This is the classic shape of code that drifts: a change to the command or the error handling would have to be made twice.

The neatest way to say "left and right do the same thing" in a switch is to stack the two case labels. Both then fall into one body that keeps the existing key-up and bnpower checks, joined with &&, and hands off to a private method that performs the toggle. I prefer a method over a larger shared body inside the anonymous listener. The listener then reads as pure dispatch, and the toggle and send sit next to the comments that explain why the label can disagree with the device. Those comments move with the code. One explains that the payload carries no on/off value. The other explains that a RemoteException leaves the label flipped until the next broadcast.

The if/else that flips trunOnOrOff and picks a label is just a negation followed by a choice. I write it as trunOnOrOff = !trunOnOrOff, followed by bnpower.setText with a ternary over R.string.on and R.string.off. That is the same setText(int) call the current branches already make. The original branches set the text and the flag in different orders, but nothing reads the flag between those two statements, so the order does not matter.

The log texts must not change, since someone may filter on them. The helper therefore takes the key code and picks the prefix with a ternary: the exact left string for KEYCODE_DPAD_LEFT, and the exact right string otherwise. Only those two key codes reach the helper, so "otherwise" always means right. The rest of the message, trunOnOrOff followed by "  data  " and the byte array, is concatenated as before. The array still prints as its identity string, as it does now.

The payload string and its bytes move into the helper. Today they are built even for Back and for any unhandled key, where they are never used. Building them only when a toggle happens changes nothing observable. The bytes are the same "{\"cmd\":\"sw\"}" through the same getBytes() call, so the protocol the device relies on is untouched.

The Back case and onDestroyView carry the same four lines: check UnRegisterReceiverFlag, set it, and call cxt.unregisterReceiver(receiveBroadCast). The flag exists because a second unregister throws IllegalArgumentException. That guarantee only holds while both paths stay identical, so one private method should own the check. The Back case calls it and still falls through into default. Its comment about returning false so that Back is not consumed stays correct, because the fall-through and the result = false assignment remain. The field comment on UnRegisterReceiverFlag now says that both paths check the flag "first". I reword it to say they both go through one method that checks it, so the comment stays true.

In updateViews, the power bit expression apstatus.getBasestatus() >> 4 & 1 is evaluated twice: once for trunOnOrOff and again for powerStatus. The two results can never differ, so powerStatus simply becomes trunOnOrOff. The ac_power line calls getActivity().getResources().getString in both arms of a ternary. It reads better with the ternary moved inside to choose the resource id. The order of the three assignments stays the same: trunOnOrOff, then ac_power, then powerStatus. So if getActivity() returns null, the NullPointerException still fires before powerStatus is written, exactly as now, and the catch in onReceive still logs it.

The air-quality mapping checks airquality >= 0 && airquality < 4, then compares against 0, 1, 2 and 3 in turn. Each branch repeats the same resource lookup with a different id. The range test and the chain encode the same fact twice. I replace them with a private static final int array of the four air_type ids, in order, indexed directly by the value. The bound becomes AIR_QUALITY_TYPES.length, which is 4, so the accepted range stays 0 to 3. The mapping now lives in one visible table instead of being spread across a condition and four comparisons.

I considered a switch on the air-quality value, since that is the other idiom the code suggests. It would still repeat the lookup four times, though leaving out a default would keep the "leave the old text" behaviour. The array makes that behaviour fall out of the bounds check. A map from Integer to id would be heavier than needed for a dense 0..3 range.

The getters return Integer, and the comment above updateViews relies on a missing key unboxing to a NullPointerException. I unbox getAirquality() once into a local int. A null value still throws at that point, before any air-quality text is touched, just as it throws today at the first comparison. The power label has already been set by then in both versions, and needcleandaystv is not reached in either, so the partial-update behaviour the comment describes is preserved. Calling the getter once also removes up to five redundant unboxing calls.

As an example, take a left key-up on bnpower while trunOnOrOff is false. Today the else branch shows R.string.on, sets the flag true, sends the switch bytes and logs the LEFT prefix with "true". After the change, the negation makes the flag true, the ternary shows R.string.on, and the same bytes and the same log line follow. A right press while the flag is true shows R.string.off and logs the RIGHT prefix with "false" in both versions. A key-down event does nothing in either.

For the status side, a broadcast with basestatus 19 and airquality 2 sets trunOnOrOff and powerStatus true and shows R.string.on in both versions. Today it reaches air_type_3 through the third comparison; after the change it reaches the same string at AIR_QUALITY_TYPES[2]. An airquality of 5, or of -1, fails the range test in both versions and leaves airqualitytv unchanged.

The constructor that takes a Device and a Context, which the detail activity uses, stays as it is. No field that another class could read is renamed. powerStatus, days and the buttons remain as they are, and the new members are private. The air_type resources are plain R.string ints, so initialising a static array from them is safe.

A test should pin down four things. First, left and right key-up events on bnpower both send identical bytes and alternate the label. Second, a key-down sends nothing. Third, Back followed by onDestroyView unregisters exactly once. Fourth, airquality values 0, 3, 4 and -1 give air_type_1, air_type_4, no change and no change respectively.

@@ -57,10 +57,20 @@
     private Context cxt;
     /**
      * Set once the receiver is unregistered. Android throws IllegalArgumentException when a
-     * receiver is unregistered twice, so both the Back key path and onDestroyView check this flag
-     * first.
+     * receiver is unregistered twice, so both the Back key path and onDestroyView go through
+     * unregisterReceiverOnce, which checks this flag first.
      */
     private boolean UnRegisterReceiverFlag = false;
+    /**
+     * air_type strings indexed by the airquality value reported by the device, so 0 gives
+     * air_type_1 and 3 gives air_type_4.
+     */
+    private static final int[] AIR_QUALITY_TYPES = {
+            R.string.air_type_1,
+            R.string.air_type_2,
+            R.string.air_type_3,
+            R.string.air_type_4
+    };
 
     public AirCleanerFragment(Device device, Context cxt) {
         super();
@@ -73,71 +83,21 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean result = true;
-            // The same payload goes out for left and right and for either current state, so it
-            // carries no on/off value; the label flip below stays local until a status broadcast
-            // arrives.
-            String key = "{\"cmd\":\"sw\"}";
-            byte[] data = key.getBytes();
             switch (keyCode) {
 
+                // Left and right do the same thing. Only key-up acts, so a press sends one
+                // command rather than one per down event.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Only key-up acts, so a press sends one command rather than one per down
-                    // event.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (v.getId() == bnpower.getId()) {
-                            if (trunOnOrOff) {
-                                trunOnOrOff = false;
-                                bnpower.setText(R.string.off);
-                            } else {
-                                bnpower.setText(R.string.on);
-                                trunOnOrOff = true;
-                            }
-
-                            // A RemoteException is only printed; the label has already flipped, so
-                            // it can differ from the device until the next status broadcast.
-                            try {
-                                MyApplication.mService.sendData(
-                                        device, data);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-
-                            SHLog.d("AirCleanerFragment   trunOnOrOff LEFT "
-                                    + trunOnOrOff + "  data  " + data);
-                        }
-                    }
-                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-
-                        if (v.getId() == bnpower.getId()) {
-                            if (trunOnOrOff) {
-                                trunOnOrOff = false;
-                                bnpower.setText(R.string.off);
-                            } else {
-                                bnpower.setText(R.string.on);
-                                trunOnOrOff = true;
-                            }
-
-                            try {
-                                MyApplication.mService.sendData(
-                                        device, data);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            SHLog.d("AirCleanerFragment  RIGHT  trunOnOrOff  "
-                                    + trunOnOrOff + "  data  " + data);
-                        }
-
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && v.getId() == bnpower.getId()) {
+                        togglePower(keyCode);
                     }
                     break;
                 // Back unregisters the receiver early, then falls through into default, so onKey
                 // returns false and the Back key is not consumed.
                 case KeyEvent.KEYCODE_BACK:
-                    if(!UnRegisterReceiverFlag){
-                        UnRegisterReceiverFlag = true;
-                        cxt.unregisterReceiver(receiveBroadCast);
-                    }
+                    unregisterReceiverOnce();
                 default:
                     result = false;
                     break;
@@ -146,6 +106,33 @@
 
         }
     };
+
+    /**
+     * Flips the power label at once and sends the switch command for a left or right press on
+     * bnpower. The same payload goes out for left and right and for either current state, so it
+     * carries no on/off value; the label flip stays local until a status broadcast arrives.
+     */
+    private void togglePower(int keyCode) {
+        String key = "{\"cmd\":\"sw\"}";
+        byte[] data = key.getBytes();
+
+        trunOnOrOff = !trunOnOrOff;
+        bnpower.setText(trunOnOrOff ? R.string.on : R.string.off);
+
+        // A RemoteException is only printed; the label has already flipped, so it can differ
+        // from the device until the next status broadcast.
+        try {
+            MyApplication.mService.sendData(
+                    device, data);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        SHLog.d((keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                ? "AirCleanerFragment   trunOnOrOff LEFT "
+                : "AirCleanerFragment  RIGHT  trunOnOrOff  ")
+                + trunOnOrOff + "  data  " + data);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,6 +155,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterReceiverOnce();
+    }
+
+    /**
+     * Unregisters the receiver unless the Back key or onDestroyView already did; Android throws
+     * IllegalArgumentException when a receiver is unregistered twice.
+     */
+    private void unregisterReceiverOnce() {
         if(!UnRegisterReceiverFlag){
             UnRegisterReceiverFlag = true;
             cxt.unregisterReceiver(receiveBroadCast);
@@ -197,24 +192,18 @@
         // Bit 4 of basestatus is the power flag, and >> binds tighter than &. For example, 19
         // (0x13) shifts to 1 and masks to 1, meaning on, while 15 (0x0F) shifts to 0, meaning off.
         trunOnOrOff = (apstatus.getBasestatus() >> 4 & 1) == 1;
-        ac_power = trunOnOrOff ? getActivity().getResources().getString(
-                R.string.on) : getActivity().getResources().getString(
-                R.string.off);
-        powerStatus = ((apstatus.getBasestatus() >> 4 & 1) == 1);
+        ac_power = getActivity().getResources().getString(
+                trunOnOrOff ? R.string.on : R.string.off);
+        powerStatus = trunOnOrOff;
 
         bnpower.setText(ac_power);
 
-        // Only values 0 to 3 pick one of the four air_type strings, with 0 giving air_type_1 and
-        // so on; any other value keeps the previous text.
-        if(apstatus.getAirquality() >=0 && apstatus.getAirquality()<4){
-            if (apstatus.getAirquality() == 0)
-                airqualitytv.setText(getActivity().getResources().getString(R.string.air_type_1));
-            else if(apstatus.getAirquality() == 1)
-                airqualitytv.setText(getActivity().getResources().getString(R.string.air_type_2));
-            else if(apstatus.getAirquality() == 2)
-                airqualitytv.setText(getActivity().getResources().getString(R.string.air_type_3));
-            else if(apstatus.getAirquality() == 3)
-                airqualitytv.setText(getActivity().getResources().getString(R.string.air_type_4));
+        // Only values 0 to 3 pick one of the four air_type strings through AIR_QUALITY_TYPES,
+        // with 0 giving air_type_1 and so on; any other value keeps the previous text.
+        int airquality = apstatus.getAirquality();
+        if (airquality >= 0 && airquality < AIR_QUALITY_TYPES.length) {
+            airqualitytv.setText(getActivity().getResources().getString(
+                    AIR_QUALITY_TYPES[airquality]));
         }
         // dusttimer fills the clean_air format string, replacing the initial 30 days.
         needcleandaystv.setText(String.format(cxt.getResources().getString(R.string.clean_air), apstatus.getDusttimer()));
